When Android withdraws an autofill request, the service still puts together the whole fill response in the background, one dataset after another, although nobody can receive it. Have it give up that work once a reply is no longer possible. Requests still waiting must get the same answer as today.

processFillRequest receives the callback and the cancellation signal as soft references, but it starts collecting ids without looking at either, and neither per-id loop consults them. The second loop fetches a label, creates an IntentSender and builds a dataset for each id. The first does similar work, giving every id an empty view and authentication through a warning intent. If the signal is cancelled before or during this, every remaining id is still handled. AutofillTask passes a null window structure in its calls, so the ids probably come from elsewhere and the share-log loop is probably the one that matters most in practice.

I want one small check, canStillReply, which is true only when the signal is reachable and not cancelled and the callback is reachable. I ask it on entry and at the top of each pass through both loops, and return when it says no. A cancel listener that interrupts the pool thread is the other obvious route, but an interrupt could land in code that does not expect it, and the task might set a listener of its own. Polling between datasets is enough, because one dataset is the natural unit of work here.

Returning without a reply is safe only if the method would have stayed silent anyway. The reply at the end is probably gated on the same three conditions, which I still have to check. A cancelled signal does not become uncancelled and a cleared soft reference does not come back, so a no halfway through would also be a no at the end. The helper keeps no strong reference after it returns, so the references stay as soft as they are now. The signature is unchanged, so AutofillTask's calls need no adjustment.

Take three ids with logging on and a log present. If the signal is already cancelled, the share-log loop today still creates three IntentSenders and three datasets; with the check it creates none. If the cancel arrives while the second dataset is being built, today the third is built too; with the check the loop ends after two. A live request passes every check and gets all three as before. A test should pin down that a cancelled signal leads to no callback call and no dataset work, that a cancel partway stops the loop, and that an uncancelled request still gets its full response.

@@ -166,7 +166,21 @@
 	 */
 	public long creationTimeMillis;
 
+	/**
+	 * Whether a fill request can still be answered: its signal is reachable and not cancelled, and
+	 * its callback is reachable. Once this is false for a request, it stays false.
+	 */
+	private static boolean canStillReply(SoftReference<FillCallback> fillCallbackRef, SoftReference<CancellationSignal> cancellationSignalRef) {
+		CancellationSignal cancellationSignal = cancellationSignalRef.get();
+		return cancellationSignal != null && !cancellationSignal.isCanceled() && fillCallbackRef.get() != null;
+	}
+
 	public final void processFillRequest(WindowStructure windowStructure, SoftReference<FillCallback> fillCallbackRef, SoftReference<CancellationSignal> cancellationSignalRef) {
+		// No response is built for a request that can no longer be answered. The loops below ask
+		// again before each dataset.
+		if(!canStillReply(fillCallbackRef, cancellationSignalRef)){
+			return;
+		}
 		ArrayList<AutofillId> matchingViews = new ArrayList<>();
 		if(windowStructure!=null){
 			// The ids of each top-level node are gathered into matchingViews, and collectViewIds
@@ -241,6 +255,9 @@
 			// response stays null.
 			if(!usingFallback){
 				for(AutofillId autofillId : autofillIds){
+					if(!canStillReply(fillCallbackRef, cancellationSignalRef)){
+						return;
+					}
 					// Each id gets its own dataset with an empty presentation, a null value, and
 					// authentication through OreoUnlockActivity's warning intent.
 					emptyView = new RemoteViews(packageName, LayoutIds2.autofill_empty_view);
@@ -258,6 +275,9 @@
 				// One share-log dataset is added per id, each with its own PendingIntent from
 				// createShareLogIntentSender.
 				for(AutofillId ignored : autofillIds){
+					if(!canStillReply(fillCallbackRef, cancellationSignalRef)){
+						return;
+					}
 					String label = this.getString(StringResourceIds.autofill_api_share_autofill_log);
 					IntentSender intentSender = AutofillLogShareActivity.createShareLogIntentSender(this);
 					Dataset logDataset = AutofillUtils.makeAutofillDataset(label, packageName, ignored, null, intentSender);
